The organization screen puts every group above the members. In an organization with many groups, people have to scroll past all of them before the first member appears, and again after each refresh.

Show only the first five groups at first when there are more. Below them, offer a tappable row in Chinese that gives the total number of groups and unfolds the rest, or folds them again. Folding should bring the list back to its top. The choice should survive pull-to-refresh and screen recreation. Organizations with five groups or fewer should look as they do now, and tapping a group must still open that group.

The success branch of the observer clears the header layout of mUserAdapter, builds a fresh header from result.groupList and then sets the users. Inside orgStructureHeader, the whole list goes straight to mOrgGroupAdapter through setList(orgGroups). Nothing limits how many groups are shown, so the height above the first member grows with the number of groups.

That is fine for a handful of groups and poor for a large organization. The file comment describes the screen as an organization's members with the groups in a header, so the members are the main content. With twelve groups, all twelve rows come before the first user, and the user has no means to put them away.

The remedy I choose is to show a leading part of the groups and a row that switches between that part and the whole. I set the limit at five, as GROUP_PREVIEW_COUNT. The number is a judgement: enough to show that groups exist and to serve small organizations completely, and few enough to keep the members close. It is a single constant, so changing it later is easy.

I could instead give the nested list a fixed height and let it scroll by itself. That puts one vertical scroller inside another, with pull-to-refresh around both, and drags become ambiguous. Moving the groups to a screen of their own would cost an extra tap even for an organization with two groups. Folding in place avoids both, and the header stays where people expect it.

The switch needs a place to live. The observer already adds the group header through mUserAdapter.addHeaderView, so I add the row the same way, as a second header view directly after the first. I don't have to touch the header layout resource or assume anything about its root view. Clearing is covered too, because headerLayout?.removeAllViews() runs before anything is added and takes the old row away together with the old header. I widen the comment there to say so.

I build the row in code as a plain TextView, since it is one centred line of text. It takes its background from the theme's selectableItemBackground, so it reacts to touch, and it has a minimum height of 48dp so that it is comfortable to hit. The wording sits in the class as literals. String resources would be the better home if the screen is ever translated, but this keeps the feature in one place for now.

Whether the list is unfolded cannot be stored in the row or the header view, because every successful result builds new ones. I keep it in groupsExpanded on the fragment. A refresh then builds the new header through visibleGroups, which reads that field, and somebody who has unfolded the groups does not find them folded again after pulling to refresh.

Recreation is the other way to lose the choice. A rotation produces a new fragment instance whose field starts at false. I write the value in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. When there is no bundle the field keeps what it has, so a first start begins folded. Reading it in initView should come before any result is drawn, as the observer only builds the header once a request has come back.

Tapping needs care, because the click handler turns a position into an item with adapter.getItem(position). That remains right: the adapter holds exactly what is on screen, and visibleGroups returns either the full list or its first five entries in the same order. Position 3 means the fourth group in both states. The handler itself needs no change, and the group it opens is the one that was tapped.

Take twelve groups. Today setList receives all twelve, and the first user follows the twelfth. With the new lines and a fresh start, groupsExpanded is false, take(5) gives the first five, and since 12 is greater than 5 the row appears with the text 展开全部群组（12）. The users come right after it. One tap sets the field to true, hands all twelve to the adapter and changes the text to 收起群组. A second tap returns to five groups and the first text.

Now take five groups. The comparison 5 > 5 is false, so no row is added, and take(5) returns all five, which is what the screen shows today. With six groups the row does appear and hides a single group, so little space is gained. I accept that, because a special rule for one extra group would make the limit harder to explain. An empty list gives an empty header and no row, and a missing list still throws at result.groupList!! after the old header is cleared, as it does at present.

Folding has a scroll effect that I want to handle. When the groups are unfolded the row sits at the bottom of a tall header, so the user has probably scrolled down to reach it. If the header then shrinks, the list could settle somewhere among the members, with the folded groups above the screen. So on folding I call scrollToPosition(0) on the main list, where position 0 is the header. Unfolding does not scroll, because the new groups open exactly where the user has just tapped.

One thing still has to be checked on a device: the nested list must change its height when its adapter gets a different number of items. mOrgGroupAdapter.setList is already how the header gets its data, and it probably signals a full data change, which asks the list for a new layout. The row and the nested list also share one adapter instance across refreshes, so after a refresh the new row acts on the adapter that the new header is bound to.

A test should pin down the limit on both sides: five groups show five rows and no switch, six show five rows and a switch with the number 6. It should unfold, deliver a second result and find the list still unfolded, then recreate the fragment and find the same. It should tap a group in both states and compare the groupId that is passed on. As far as I know, the existing test only waits for an OrgStructureFragment among the child fragments, and the class name and its constructor stay as they are, so that wait is unaffected.

@@ -5,11 +5,16 @@
  * pull-to-refresh to one request. lazyLoadData shows the loading page and fires that same request.
  * createObserver turns each result into either the group header plus user rows, or a toast and
  * error page. lazyLoadData and the observer both rely on orgId and loadsir, which initView sets.
+ * A long group list starts folded, with a row below it that unfolds and folds it, so that the
+ * members stay within reach; the choice is kept across refreshes and recreation.
  */
 package com.calroria.org.ui.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -60,7 +65,24 @@
      */
     private val mOrgGroupAdapter: OrgGroupAdapter by lazy { OrgGroupAdapter(arrayListOf()) }
 
+    /**
+     * Whether a long group list is shown in full. Kept here and not in the header view, because
+     * every refresh builds a new header.
+     */
+    private var groupsExpanded = false
+
     private val requestOrgGroupViewModel: RequestOrgGroupViewModel by viewModels()
+
+    companion object {
+        /**
+         * Longest group list that is always shown in full; a longer one is folded to this many.
+         */
+        private const val GROUP_PREVIEW_COUNT = 5
+
+        private const val GROUP_TOGGLE_MIN_HEIGHT_DP = 48
+
+        private const val STATE_GROUPS_EXPANDED = "groupsExpanded"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_org_structure
 
@@ -68,6 +90,10 @@
         // Pushes the title bar content below the status bar by padding its top with the status bar
         // height.
         requireView().findViewById<TextView>(R.id.bar_lay).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // Without saved state the field keeps its value, so a first start begins folded.
+        savedInstanceState?.let {
+            groupsExpanded = it.getBoolean(STATE_GROUPS_EXPANDED, groupsExpanded)
+        }
         // Throws if the app view model has no org info yet.
         orgId = getAppViewModel().orginfo.value!!.homeOrgId
 
@@ -103,11 +129,16 @@
             parseState(resultState, { result ->
                 loadsir.showSuccess()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                // Clears the previous header first, so each refresh shows only one group header
-                // above the users.
+                // Clears the previous header and its toggle row first, so each refresh shows only
+                // one group header above the users.
                 mUserAdapter.headerLayout?.removeAllViews()
                 // Throws if the result carries no group list.
-                mUserAdapter.addHeaderView(orgStructureHeader(result.groupList!!))
+                val orgGroups = result.groupList!!
+                mUserAdapter.addHeaderView(orgStructureHeader(orgGroups))
+                // A list that fits the preview has nothing to unfold, so it gets no toggle row.
+                if (orgGroups.size > GROUP_PREVIEW_COUNT) {
+                    mUserAdapter.addHeaderView(groupToggleView(orgGroups))
+                }
                 mUserAdapter.setList(result.userList)
             },{
                 ToastUtils.showShort(it.errorMsg)
@@ -129,13 +160,60 @@
         headerView.findViewById<RecyclerView>(R.id.org_group_recycler).init(
             LinearLayoutManager(context), mOrgGroupAdapter)
 
-        mOrgGroupAdapter.setList(orgGroups)
+        mOrgGroupAdapter.setList(visibleGroups(orgGroups))
         // Maps the tapped position back to its OrgGroup item before opening that group's screen.
         mOrgGroupAdapter.setNbOnItemClickListener { adapter, view, position ->
             openOrgGroupUserView(adapter.getItem(position) as OrgGroup)
         }
 
         return headerView
+    }
+
+    /**
+     * 当前显示的群组: the whole list when unfolded, otherwise its first entries in the same order.
+     */
+    private fun visibleGroups(orgGroups: List<OrgGroup>): List<OrgGroup> =
+        if (groupsExpanded) orgGroups else orgGroups.take(GROUP_PREVIEW_COUNT)
+
+    /**
+     * 群组展开/收起按钮
+     * @param orgGroups the full group list that the row folds and unfolds
+     * @return View
+     */
+    private fun groupToggleView(orgGroups: List<OrgGroup>): View {
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (GROUP_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Takes the touch feedback from the theme.
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        toggle.setBackgroundResource(touchBackground.resourceId)
+        toggle.text = groupToggleText(orgGroups.size)
+
+        toggle.setOnClickListener {
+            groupsExpanded = !groupsExpanded
+            mOrgGroupAdapter.setList(visibleGroups(orgGroups))
+            toggle.text = groupToggleText(orgGroups.size)
+            if (!groupsExpanded) {
+                // The header has just shrunk; go back to it instead of landing among the users.
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
+
+        return toggle
+    }
+
+    private fun groupToggleText(total: Int): String =
+        if (groupsExpanded) "收起群组" else "展开全部群组（$total）"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded)
     }
 
     /**
